When the server answers a question group request with an empty list, or with a list whose first entry is null, the fragment still takes the first entry. That throws inside the network callback and probably brings the screen down. This happens for both the next question and the analysis. An empty answer should instead leave the question area empty. The loading dialog should still be dismissed, and nothing half-built should be committed.

Both network callbacks do the same thing once data arrives. They dismiss the loading dialog, cast `models.values` to a list and call `get(0)` without looking at the list first. In `loadNextQuestionGroup` the entry is stored in `nextGroupDetails`, handed to `showNextQuestion`, and in `TYPE_TEACHER_HOMEWORK_ORIGIN` mode its `createMethod` goes to the activity. In `loadAnalysis` the entry goes straight to `showAnalysis`. A group with no question behind it, or an analysis that has not been written yet, can plausibly come back as an empty list or a null `values`. A list holding a null element is also possible. Each of these fails in a way the code does not expect: an `IndexOutOfBoundsException` from `get(0)`, or a `NullPointerException` when the list or its first element is dereferenced.

The fix belongs in the callbacks, at the point where the first entry is picked. If the list is null, empty, or starts with null, the callback returns right after `dismissLoadingDialog()`. The dialog therefore still goes away, and the transaction begun in `initData` is simply never committed. I prefer this to checking inside `showNextQuestion` and `showAnalysis`. By the time those run, the next-question path has already assigned `nextGroupDetails`, and it would notify the listener after the show method returned. Returning early in the callback keeps `nextGroupDetails` null. That way `getRequestModel` keeps returning null, which `HomeworkDetailsActivity` already receives whenever it asks before a load has finished, so the activity sees no new kind of value. The listener also hears nothing, rather than receiving a `createMethod` for a group that does not exist. I am not adding a user-facing message, because this fragment has no string resources or toast helper of its own to reuse.

One comment needs mending. The doc on `getRequestModel` says it returns null until the load "has succeeded". A request can now succeed and still deliver no group, so the comment should say it returns null until a group has actually been received. The field comment on `nextGroupDetails` stays true as written.

Some examples. Suppose `values` is an empty list in teacher-origin mode. Today the dialog is dismissed, then `get(0)` throws and nothing is shown. Whether the app crashes probably depends on whether `BaseGetResponseCallback` swallows exceptions, and that still has to be checked. With the guard, the dialog is dismissed, the callback returns, the question container stays empty, `getRequestModel()` returns null and `onGetQuestionType` is not called. Suppose `values` is a one-element list holding null on the analysis path. Today `showAnalysis` throws on `analysis.content`. With the guard, it returns quietly. A normal list with one real entry behaves exactly as before in both paths.

A test should feed each callback an empty list, a null list and a list containing only null, and assert three things. No exception escapes. No `QuestionDetailsFragment` tagged "homeworkQuestionFragment` is added to the child fragment manager. `getRequestModel()` is still null. It should also confirm that a non-empty response still renders the question and, in origin mode, still reports `createMethod`.

@@ -186,6 +186,13 @@
                 dismissLoadingDialog();
                 List<NextHomeworkQuestionGroupDetailsResponse> groupDetailItems = (List<NextHomeworkQuestionGroupDetailsResponse>) models.values;
 
+                // The server may answer with no group at all. Nothing is shown then, the
+                // transaction stays uncommitted, nextGroupDetails stays null and the activity is
+                // not told any createMethod.
+                if(groupDetailItems == null || groupDetailItems.isEmpty() || groupDetailItems.get(0) == null) {
+
+                    return;
+                }
                 // Only the first group in the response is used. It is kept in nextGroupDetails for
                 // getRequestModel.
                 nextGroupDetails = groupDetailItems.get(0);
@@ -224,6 +231,11 @@
 
                 dismissLoadingDialog();
                 List<ReviewHomeworkAnalysisResponse> analysisItems = (List<ReviewHomeworkAnalysisResponse>) models.values;
+                // An empty answer leaves the question container empty instead of failing on get(0).
+                if(analysisItems == null || analysisItems.isEmpty() || analysisItems.get(0) == null) {
+
+                    return;
+                }
                 // Only the first analysis entry is shown, and it is not stored, so getRequestModel
                 // stays null in this mode.
                 ReviewHomeworkAnalysisResponse analysis = analysisItems.get(0);
@@ -239,7 +251,8 @@
 
     /**
      * Each call builds a new model from the stored response, including createMethod, which
-     * showNextQuestion leaves unset. It returns null until loadNextQuestionGroup has succeeded.
+     * showNextQuestion leaves unset. It returns null until loadNextQuestionGroup has received a
+     * group, so it also stays null when the server answered with no group.
      */
     public CreateQuestionsRequestModel getRequestModel() {
 
